When signing in or registering fails, the screen shows one toast and leaves no trace of what happened. Nothing records whether registration or sign-in failed, which server code came back, or whether that code had its own message or fell through to the general failure. We need enough in logcat to diagnose failed sign-ins without a debugger, and the password must never be written there.

Today `submit` folds two server calls into one `code` variable. With `register` true it calls `client.register`, and only if that returns 0 does it go on to `client.signIn`. With `register` false the code starts at 0, so sign-in always runs. When the final code is non-zero, the code is mapped to one of four toasts and the method returns. Once the failure path is reached, nothing tells you which call produced the code. A 1023 could come from either step, and a generic "request failed" toast could come from either step and from any code at all. The blank-input refusal is silent too, and so is the success path. That success path also ignores the result of the `commit()` that stores "hasUserAccount" and "useraccount".

I want `submit` to log at each decision point, under a class-level `TAG` through `android.util.Log`, which means adding that import. A `step` string records which call produced the current code. It is set to "signIn" just before the sign-in call, so it is correct both when registration fails and when sign-in fails after a successful registration. I also considered moving the logging into `AtHomeHttpClient`. That class knows nothing about this flow, though: it cannot tell a register-then-sign-in sequence from a plain sign-in, or know which codes this screen treats as known. So the logging belongs here.

On failure I compute `known` from the same three codes the toast switch tests: 1020, 1021 and 1023. The log then says outright whether the user saw a specific message or the fallback. The toast expression itself stays exactly as it is. On the blank-input path I log only whether each field was empty, never the password text. The account, as returned by `AppUtils.parseAccount`, is logged, because it is an identifier that shows what the parser produced. On success I keep the boolean returned by `commit()`. The editor is probably a `SharedPreferences.Editor`, whose `commit()` returns whether the write reached storage. I also log whether the screen answers RESULT_OK to a caller, as when it is started for result with request code 1001 from the cloud fragment, or opens `AtHomeMain`.

Two examples. With register off and `signIn` returning 1021, the user currently sees only the wrong-password toast. Afterwards logcat also gets the signIn return value and a warning "signIn failed for alice with code 1021, known=true", and the toast is unchanged. With register on and `register` returning 500, sign-in is skipped and the general failure toast appears as before. The new log shows "register(alice) returned 500" and "register failed for alice with code 500, known=false".

Behaviour must not change. The toasts, the early returns, the call order, the stored preference keys, the intent extra and the `finish()` call all stay the same. A test should drive both buttons against a stubbed client and check that the toast and result stay the same for codes 0, 1020, 1021, 1023 and an unknown code. It should also check that no log line ever contains the password text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * answers RESULT_OK.
  */
 public class LoginOrRegisterActivity extends BaseActivity {
+	private static final String TAG = "LoginOrRegister";
+
 	private EditText accountText;
 	private EditText passwordText;
 
@@ -52,6 +55,9 @@
 		String account = AppUtils.parseAccount(accountText.getText().toString());
 		String password = passwordText.getText().toString();
 		if (account.isEmpty() || password.isEmpty()) {
+			// Never log the password itself, only whether it was given.
+			Log.w(TAG, "submit(register=" + register + ") refused: account empty=" + account.isEmpty()
+					+ ", password empty=" + password.isEmpty());
 			showToast(R.string.tip_incom_info);
 			return;
 		}
@@ -59,22 +65,34 @@
 		// 0 means success; when not registering the code starts at 0, so sign-in runs unless
 		// registration returned a failure code.
 		int code = register ? client.register(account, password) : 0;
+		String step = "register";
+		if (register) {
+			Log.d(TAG, "register(" + account + ") returned " + code);
+		}
 		if (code == 0) {
+			step = "signIn";
 			code = client.signIn(account, password);
+			Log.d(TAG, "signIn(" + account + ") returned " + code);
 		}
 		if (code != 0) {
+			boolean known = code == 1020 || code == 1021 || code == 1023;
+			Log.w(TAG, step + " failed for " + account + " with code " + code + ", known=" + known);
 			// Example: 1021 shows the wrong-password toast, while any code other than 1020, 1021
 			// or 1023 shows the general request failure.
 			showToast(code == 1020 ? R.string.warnning_invalid_account : code == 1021 ? R.string.login_wrong_password
 					: code == 1023 ? R.string.register_account_taken : R.string.warnning_request_failed);
 			return;
 		}
-		userInfo.edit().putBoolean("hasUserAccount", true).putString("useraccount", account).commit();
+		boolean saved = userInfo.edit().putBoolean("hasUserAccount", true).putString("useraccount", account)
+				.commit();
+		Log.i(TAG, "signed in as " + account + " (registered=" + register + "), account saved=" + saved);
 		// getCallingActivity is non-null only when the screen was started with
 		// startActivityForResult.
 		if (getCallingActivity() == null) {
+			Log.d(TAG, "no calling activity, opening AtHomeMain");
 			startActivity(new Intent(this, AtHomeMain.class).putExtra("hasaccount", true));
 		} else {
+			Log.d(TAG, "returning RESULT_OK to " + getCallingActivity().getClassName());
 			setResult(RESULT_OK);
 		}
 		finish();
